The label text and the print statement around it are written out in full in every one of the thirty methods. Changing the wording or the way it is written means thirty matching corrections, and one missed copy would quietly break the promise that all of them behave alike. Have the label and its printing stated in a single place that all thirty rely on. Every existing method must keep its name, signature and exact output, and the class should still need no fields or setup. Keep the class description accurate.

Each of the thirty public methods, from printLabelFirst to printLabelThirtieth, has the same one-statement body: a System.out.println call with the literal "Ainexi27929". The comments treat that sameness as a guarantee. The one on printLabelFifth says it is identical in body to the other twenty-nine, and the one on printLabelThirtieth says its output matches printLabelFirst's exactly. Nothing in the code backs this up, though. It holds only because thirty separate copies of a string happen to agree.

That is the weakness I want to remove. If the label ever changes, a maintainer has to touch thirty statements, and the compiler says nothing if one is skipped. A slip in, say, printLabelSeventeenth would leave a class that builds, runs and prints twenty-nine lines of one kind and one of another, while the comments still claim they are all the same. The copies also hide the fact that there is only one behaviour here, since a reader has to compare the strings to be sure.

The fix I settle on is a private static method, printLabel, that takes no parameters and holds the single println call. Each public method then has a body of just printLabel(). The label appears once and the choice of stream appears once, so the agreement between the thirty methods follows from the structure instead of from careful copying.

The obvious alternative is a constant for the string, with thirty println calls referring to it. I decide against it for two reasons. It removes only half of the repetition, because the choice of println and of System.out would still be spelled out thirty times. It would also introduce a shared field, and the description at the top states that the methods share no fields. A helper method leaves that sentence true and covers the whole statement.

Another option is to let the other twenty-nine methods call printLabelFirst. That needs no new member, but it makes one public entry point secretly special, and someone who later adjusts printLabelFirst would alter all the rest without any hint from its name. Collapsing the thirty into one public method would be shorter still, but those names are public and other code may depend on them, so they all stay with their String[] parameter.

The args parameter deserves a moment. The comment on printLabelFirst says it is never read, so an empty array, a null reference or any other array gives the same output. I keep that by not passing args on: printLabel has no parameter, so there is nothing it could dereference. The new name also cannot be confused with an existing one, because every public method carries an ordinal suffix, and making it private keeps it out of what callers are offered.

To check this with values, take printLabelFifth(null). Today it runs println on the literal and writes Ainexi27929 followed by a line separator. Afterwards it calls printLabel(), which runs the same println on the same literal, so the output is again Ainexi27929 and a line separator. Calling printLabelTwentyFifth and then printLabelFifth gives two such lines today and two such lines afterwards, and swapping the order makes no difference in either case, which is what the comment on printLabelTwentyFifth promises.

The other documented properties carry over as well. Each call still writes one full line through one println, so two calls from the same thread still give two separate lines. No counter or flag appears, so a repeated call behaves like the first. System.out is still looked up at the moment of the call, so output that has been redirected beforehand goes to the redirected stream just as it does now. The only difference underneath is one additional stack frame during the print, which no ordinary caller would notice.

One comment does need attention. The class description opens with "Thirty static methods that each print the same fixed label", and with the helper in place there are thirty-one static methods in the class. I make it say thirty public static methods, which is the count a caller cares about, and rewrap the sentence. The claim that calling every one of them once prints thirty identical lines remains right for the public set. The method comments I read through all stay accurate, including the one about identical bodies, since all thirty bodies are now the same call.

A test should redirect System.out to a buffer, call all thirty public methods once, and expect exactly thirty lines, each equal to Ainexi27929. That would catch a method left with an empty body as well as one that prints twice. A second check could call a single method with null and with an empty array and compare the captured text. Both checks should pass before and after the change, which is the right property for a refactoring that is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Thirty static methods that each print the same fixed label, followed by a line separator, to
- * standard output. They share no fields and need no setup, so any subset can be called in any
+ * Thirty public static methods that each print the same fixed label, followed by a line separator,
+ * to standard output. They share no fields and need no setup, so any subset can be called in any
  * order. Calling every one of them once prints thirty identical lines.
  */
 package cn.talrolor.make.filler;
@@ -12,19 +12,19 @@
      * output.
      */
     public static void printLabelFirst(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelSecond(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelThird(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelFourth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     /**
@@ -32,69 +32,69 @@
      * visible.
      */
     public static void printLabelFifth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelSixth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelSeventh(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelEighth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelNinth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     /**
      * Writes one full line per call, so two calls from the same thread print two separate lines.
      */
     public static void printLabelTenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelEleventh(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwelfth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelThirteenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelFourteenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     /**
      * Keeps no counter or flag, so a repeated call behaves exactly like the first one.
      */
     public static void printLabelFifteenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelSixteenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelSeventeenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelEighteenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelNineteenth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     /**
@@ -102,23 +102,23 @@
      * change.
      */
     public static void printLabelTwentieth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentyFirst(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentySecond(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentyThird(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentyFourth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     /**
@@ -126,29 +126,33 @@
      * output.
      */
     public static void printLabelTwentyFifth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentySixth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentySeventh(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentyEighth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     public static void printLabelTwentyNinth(String[] args) {
-        System.out.println("Ainexi27929");
+        printLabel();
     }
 
     /**
      * The last of the thirty; its output matches printLabelFirst's exactly.
      */
     public static void printLabelThirtieth(String[] args) {
+        printLabel();
+    }
+
+    private static void printLabel() {
         System.out.println("Ainexi27929");
     }
 
